When the helper service connects, onServiceConnected mixes two jobs: working out which SystemService handle the binder stands for, and updating the connection state. The handle choice is spread over a nested branch, a conditional expression and a redundant null test, so its outcomes are hard to read. Make that choice easy to follow and separate from the state update, with identical behaviour for every binder.

onServiceConnected declares connectedService without a value, fills it on one of two branches, and only then copies it into the service field. The second branch holds a further decision, written as a conditional expression with a compound test. So three possible handles (none, the local object, a proxy) are decided at two nesting levels, in the middle of a callback whose real job is to publish the handle, flip the flags and resume waiting continuations. The cause is simply that a pure conversion from binder to handle sits inline in a state transition.

I want the conversion in a private static method, toSystemService, which takes the binder and returns the handle. Each outcome becomes its own return, and the callback opens its state update with a single assignment to service. Static fits because the conversion reads nothing from the instance. Flattening the branches in place would still leave the callback carrying the decision. The Stub class probably has a conversion of its own, but I would have to check that it treats every case the same way, and keeping the existing calls avoids that question.

The test localInterface != null && localInterface instanceof SystemService says the same thing twice, since instanceof is already false for null. I can drop the first half safely. Take a binder whose queryLocalInterface returns null, as one from another process does: today the compound test fails on its first half and the result is a new SystemService.Stub.Proxy around the binder; afterwards instanceof alone fails and the same kind of proxy is returned. Take a null binder: today connectedService becomes null and service is set to null; afterwards the method returns null before touching the binder, and service is again null.

Two other cases need to hold. A local interface that is a SystemService must come back as that very object, not wrapped, and a local interface of some other type must still fall through to the proxy. Timing matters too: the handle is computed before service is assigned and before connecting and connected change, so an exception from queryLocalInterface still leaves all three untouched. The descriptor string passed to the query has to stay exactly as it is, because it is what the binder is matched against. The service field keeps its name and type, which matters because TorviVikUseCaseImpl reads it directly and calls getHashKey on it through a safe call, so a null handle remains a legitimate value there.

A test can drive onServiceConnected with a fake binder and pin all four cases: null binder, matching local interface, unrelated local interface, and no local interface. For each it should check what service holds, and that connected is true and connecting false afterwards, including for the null binder, which still counts as connected. That last point may look odd, but it is present behaviour, and a restructuring like this should not quietly alter it.

@@ -91,18 +91,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         AppLog.forest.debug("Connected to system service in " + (System.currentTimeMillis() - this.connectStartTime) + "ms");
-        SystemService connectedService;
-        if (binder == null) {
-            connectedService = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("auto.dvd.system.dvdautosystemhelper.SystemService");
-            // A binder from the same process yields the local SystemService object directly;
-            // otherwise calls go through a proxy over the binder.
-            connectedService = localInterface != null && localInterface instanceof SystemService
-                    ? (SystemService) localInterface
-                    : new SystemService.Stub.Proxy(binder);
-        }
-        this.service = connectedService;
+        this.service = toSystemService(binder);
         this.connecting.set(false);
         this.connected.set(true);
         ArrayList pending = this.pendingContinuations;
@@ -110,6 +99,20 @@
             ExtensionsKt.safeResume(continuation, this.service);
         }
         pending.clear();
+    }
+
+    /** Returns the SystemService handle behind the binder, or null when there is no binder. */
+    private static SystemService toSystemService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("auto.dvd.system.dvdautosystemhelper.SystemService");
+        // A binder from the same process yields the local SystemService object directly;
+        // otherwise calls go through a proxy over the binder.
+        if (localInterface instanceof SystemService) {
+            return (SystemService) localInterface;
+        }
+        return new SystemService.Stub.Proxy(binder);
     }
 
     /** Unbinds from the system helper; a later connect binds again. */
